Copying the buildings of a campus out of the live list view is needlessly slow. Handing the view to `new ArrayList<>(...)` or calling `toArray` counts the buildings again and looks each one up by index. On a campus with many buildings this adds up to quadratic work, and every step takes the document lock separately. Replacing or removing one building through the view also takes the lock twice. Bulk copies should cost a single pass. Single-element replace and remove should need one lock each. What callers get back, including the exceptions for bad indices or wrong array types, must stay the same.

The building list in `getBuildingList` is a live view built on `AbstractList`. Every call on it goes back to the store through the indexed methods. `get(i)` calls `getBuildingArray(i)`, which asks the store for the i-th building element. `size()` calls `sizeOfBuildingArray()`, which counts the building children. For single accesses this is what a live view should do. The trouble is the bulk paths that the view inherits.

`toArray()` and `toArray(T[])` are not overridden, so they come from `AbstractCollection`. Those versions call `size()` once and then walk the iterator. The iterator asks `size()` on every `hasNext` and `get(i)` on every `next`. An indexed lookup in the store probably walks the children up to position i, and counting probably walks them all. A campus with n buildings therefore pays about n counts and n growing lookups, roughly quadratic, and takes and releases the lock 2n + 2 times. `new ArrayList<>(list)` goes through `toArray()`, so the most common way to copy the view out pays this price too.

The class already has a one-pass route: `getBuildingArray()` collects all matching children with a single `find_all_element_users` under one lock and returns a typed array. The fix is to override both `toArray` methods in the view so they start from that snapshot. `toArray()` must return an array whose runtime component type is `Object`, as the `Collection` contract now states. So it copies the snapshot with `Arrays.copyOf(snapshot, snapshot.length, Object[].class)` and does not return the `Building[]` itself. That needs an import of `java.util.Arrays`.

`toArray(T[] a)` follows the usual contract. If `a` is too short, it allocates a new array of `a`'s runtime type with `Arrays.copyOf` and the class of `a`. Otherwise it copies into `a` with `System.arraycopy` and writes a null just past the last element when there is room. A null `a` still fails with a NullPointerException on `a.length`. An array whose component type cannot hold buildings still fails with ArrayStoreException, from `Arrays.copyOf` or `System.arraycopy`, as the inherited version does. One difference is a gain: the copy is taken under one lock, so it can no longer mix states if another thread edits the document midway.

I considered a custom iterator over a snapshot as well. I reject it. The view promises that iterating while editing sees the store as it is now and never throws ConcurrentModificationException. A snapshot iterator would silently change what a loop that removes or inserts buildings observes. For the same reason I leave `forEach` alone, since its action may edit the list. Bulk copies are different: they return a new array and run no caller code during the walk, so reading everything in one pass changes nothing a caller can see.

The view's `set` has a smaller waste. It calls `getBuildingArray(i)` to capture the old element and then `setBuildingArray(i, building)`. That method finds the very same element again, overwrites its content with `target.set`, and returns nothing. So the "old" value returned is the same stored object, now holding the new content. Doing the lookup once inside `synchronized (monitor())` and calling `set` on that target keeps exactly this result. It halves the indexed lookups and the lock acquisitions, and a bad index still throws IndexOutOfBoundsException from `getBuildingArray(i)` before anything changes. Because the monitor is reentrant, the nested lock in `getBuildingArray(i)` is harmless.

`remove` fetches the element and then calls `removeBuilding(i)`, which takes the lock and runs the orphan check again. Wrapping both steps in one `synchronized (monitor())` block, and removing through `get_store().remove_element(BUILDING, i)` directly, saves a lock round and an orphan check. The lookup must stay ahead of the removal: afterwards index i names the following building, and a bad index must still throw before the document changes. The comment there already says so and stays true. The local class can reach `get_store()` and the private `BUILDING` constant because it is declared inside `CampusImpl`.

Take a campus with five buildings B0 to B4. Today `getBuildingList().toArray()` makes one count in `AbstractCollection`, six counts from `hasNext`, and five indexed lookups at 0 through 4, each under its own lock. The result is an `Object[]` of length 5 holding B0 to B4. After the change there is one `find_all_element_users` under one lock, and the result is an `Object[]` of length 5 holding the same five objects in the same order. With `toArray(new BuildingDocument.Building[7])`, today's result and the new one are the same array that was passed in, holding B0 to B4 at 0 to 4 with a null at index 5. For `set(2, b)` on the same campus, today's code does two lookups of index 2 and returns B2's object, now carrying b's content. The new code does one lookup and returns that same object with the same content.

The doc comment on `getBuildingList` says that each list call goes back through the indexed methods. That is no longer true for bulk copies, so I adjust it to say that `toArray` and copies built on it read the store in one pass. The remark that get followed by set is not atomic stays, because separate calls still lock separately. The remark about iteration on `size()` also stays accurate, since the iterator is untouched.

A test should pin down that `new ArrayList<>(campus.getBuildingList())` and both `toArray` forms return the buildings in document order. `toArray()` should have component type Object. An oversized target array should get the null marker, and an undersized one should be replaced by a new array of the same type. A `String[]` target should throw ArrayStoreException. `set` should return the element that now holds the new content, and `remove` should return the removed building and shift the rest down. An empty campus should give zero-length arrays.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -120,9 +121,10 @@
 
         /**
          * Returns a live view, not a copy: each list call goes back to the store through the
-         * indexed methods below, so the list reflects edits made later through any route. The view
-         * holds no state of its own and each call locks separately, so a sequence such as get
-         * followed by set is not atomic.
+         * methods below, so the list reflects edits made later through any route. Element calls go
+         * through the indexed methods; toArray, and copies built on it such as new ArrayList(list),
+         * read all buildings in one pass under one lock. The view holds no state of its own and
+         * each call locks separately, so a sequence such as get followed by set is not atomic.
          */
         @Override
         public List<BuildingDocument.Building> getBuildingList() {
@@ -138,9 +140,13 @@
 
                     @Override
                     public BuildingDocument.Building set(int i, BuildingDocument.Building building) {
-                        BuildingDocument.Building old = getBuildingArray(i);
-                        setBuildingArray(i, building);
-                        return old;
+                        // One indexed lookup under one lock: the stored element is overwritten in
+                        // place, so the element found is also the one returned.
+                        synchronized (monitor()) {
+                            BuildingDocument.Building target = getBuildingArray(i);
+                            target.set(building);
+                            return target;
+                        }
                     }
 
                     @Override
@@ -156,9 +162,11 @@
                     public BuildingDocument.Building remove(int i) {
                         // Fetched before removal because afterwards index i names the following
                         // building; a bad index also throws here before anything is removed.
-                        BuildingDocument.Building old = getBuildingArray(i);
-                        removeBuilding(i);
-                        return old;
+                        synchronized (monitor()) {
+                            BuildingDocument.Building old = getBuildingArray(i);
+                            get_store().remove_element(BUILDING, i);
+                            return old;
+                        }
                     }
 
                     @Override
@@ -169,6 +177,28 @@
                         // ConcurrentModificationException.
                         return sizeOfBuildingArray();
                     }
+
+                    @Override
+                    public Object[] toArray() {
+                        // One pass over the store instead of size() plus an indexed lookup per
+                        // element, which AbstractCollection would do through the iterator.
+                        BuildingDocument.Building[] snapshot = getBuildingArray();
+                        return Arrays.copyOf(snapshot, snapshot.length, Object[].class);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> T[] toArray(T[] a) {
+                        BuildingDocument.Building[] snapshot = getBuildingArray();
+                        if (a.length < snapshot.length) {
+                            return (T[]) Arrays.copyOf(snapshot, snapshot.length, a.getClass());
+                        }
+                        System.arraycopy(snapshot, 0, a, 0, snapshot.length);
+                        if (a.length > snapshot.length) {
+                            a[snapshot.length] = null;
+                        }
+                        return a;
+                    }
                 }
                 return new BuildingList();
             }
